The tiles management page always prints the store size and the free storage in decimal megabytes with one decimal place. A fresh or nearly empty tile store shows "0.0 MB" or "0.3 MB", which says almost nothing. On a phone with plenty of room, free storage shows up as something like "12000.0 MB", which is hard to read at a glance. Both values should switch to the unit that fits their magnitude (bytes, kB, MB, GB, TB), still in decimal steps of 1000, so each label stays short and meaningful.

Today `printLabelDbSize` and `printLabelFreeStorage` each divide their `long` byte count by 1,000,000 and format it with "%.1f MB". The unit is fixed, so the readable range is narrow. For `sizeOnDisk` = 2,500,000 the label is "2.5 MB", which is fine. For 40,000 bytes it is "0.0 MB", the same as a truly empty store. For a `freeStorage` of 12,000,000,000 it is "12000.0 MB". Nothing is broken. These are just the two magnitudes the page meets most: a store that has just been cleared through the clear button, and a device with a lot of free space.

I want one place that decides the unit, and both labels calling it. The two print methods already share the same expression with only the field and the target `TextView` differing. So a private static `formatSize(long)` that returns the label text is the natural shape. It reads no instance state and has no side effects, which also makes it easy to unit test on its own. I keep the scale decimal (a step of 1000) and the lowercase "kB" / uppercase "MB" style, because the existing comment says decimal megabytes. I don't want the same byte count to print a different number after this change when it stays in the MB range. So 2,500,000 still gives "2.5 MB".

The unit list and the step go into two static final fields next to the other fields. That keeps the helper free of magic numbers and makes the ceiling explicit: after "TB" the loop stops and larger values keep growing in terabytes instead of running off the end of the array. Values below 1000 bytes are whole numbers, so printing "512.0 B" would be silly. They take a separate "%d %s" branch and print as "512 B". Zero prints "0 B", which is clearer than "0.0 MB" for an empty store. A negative input, which the provider should never return, also lands in that branch and prints as a plain byte count without throwing.

The subtle case is rounding at a unit boundary. If I only compared the raw value against 1000, then 999,990 bytes would stay in kB as 999.99 and "%.1f" would print "1000.0 kB". To avoid that, the loop compares the value as it will be shown: `Math.round(value * 10.0F)` against `SIZE_UNIT_STEP * 10`. 999.99 kB rounds to 10000 tenths, so the loop moves on to MB and the label becomes "1.0 MB". `Math.round(float)` clamps to `Integer.MAX_VALUE` for huge values. That still satisfies the comparison, and the bound on the unit index keeps the loop finite.

With these changes, 40,000 bytes gives "40.0 kB" instead of "0.0 MB". 12,000,000,000 bytes gives "12.0 GB" instead of "12000.0 MB". 2,500,000 bytes stays "2.5 MB". Float precision is enough here, because we only ever show one decimal place of a value below 1000, except past the TB ceiling.

The comment currently on `printLabelDbSize` describes the fixed MB conversion and the locale behaviour of `String.format`. After the change it would be false. I move it into the helper and reword it around unit selection, keeping the remark that the decimal separator follows the default locale, since that is still true. The class header mentions size on disk and free storage without naming a unit, so it stays accurate.

Nothing else in the page changes. `updateStats` still reads raw bytes from `TileProvider`, `dispatchMessage` still redraws through `updateViews` on code 2, and the debounce in `notifySizeOnDiskChanged` is untouched. The tile count labels are plain integers and are not affected. Callers that open the page or call `onClearTilesClicked` see no API difference. Only the text of two labels changes.

A test should pin down `formatSize` directly, under a fixed locale with a dot separator. It should check 0 → "0 B", 999 → "999 B", 1000 → "1.0 kB", 40,000 → "40.0 kB", 999,990 → "1.0 MB", 2,500,000 → "2.5 MB", 12,000,000,000 → "12.0 GB", and a value beyond 1000 TB staying in "TB". The page-level test that navigates to the page would probably only need its expected label text adjusted, if it asserts the text at all.

@@ -25,6 +25,9 @@
   extends McFragment
   implements TileProviderObserver
 {
+  private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+  private static final int SIZE_UNIT_STEP = 1000;
+  
   private long freeStorage;
   private long sizeOnDisk;
   private TextView textFreeStorage;
@@ -65,15 +68,13 @@
   
   private void printLabelDbSize()
   {
-    // Converts bytes to decimal megabytes, so 2,500,000 bytes prints "2.5 MB". String.format uses
-    // the default locale, so the decimal separator may be a comma.
-    String label = String.format("%.1f MB", (float)sizeOnDisk / 1000000.0F);
+    String label = formatSize(sizeOnDisk);
     textSizeOnDisk.setText(label);
   }
   
   private void printLabelFreeStorage()
   {
-    String label = String.format("%.1f MB", (float)freeStorage / 1000000.0F);
+    String label = formatSize(freeStorage);
     textFreeStorage.setText(label);
   }
   
@@ -193,4 +194,25 @@
     fgHandler.sendEmptyMessage(0);
     notifySizeOnDiskChanged();
   }
+  
+  private static String formatSize(long bytes)
+  {
+    // Picks the largest decimal unit whose printed value stays below 1000, so 40,000 bytes prints
+    // "40.0 kB", 2,500,000 bytes prints "2.5 MB" and 12,000,000,000 bytes prints "12.0 GB".
+    // Values below 1000 bytes are whole numbers and print without a fraction. String.format uses
+    // the default locale, so the decimal separator may be a comma.
+    if (bytes < SIZE_UNIT_STEP) {
+      return String.format("%d %s", bytes, SIZE_UNITS[0]);
+    }
+    float value = (float)bytes;
+    int unit = 0;
+    // Compares the value as it will be printed, so 999,990 bytes moves on to "1.0 MB" instead of
+    // showing "1000.0 kB".
+    while (Math.round(value * 10.0F) >= SIZE_UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1)
+    {
+      value /= SIZE_UNIT_STEP;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
